The general config provider for this protocol rejects every operation it cannot perform, but what it says about them is inconsistent. Some rejections name one specific kind of processor, while others, for the same session, just say SP. Forcing a failover and reading the failover interval therefore seem to be refused by different hardware. The trace for a factory reset also carries another provider's name.

All unsupported operations should speak of the SP, the reset trace should name this provider, and the documentation should say plainly that these calls always fail. The exception type and the already correct texts must stay.

Six operations here always throw CmdUnsupportedException: the factory reset, the three failover calls and the two host O/S calls. The refusal is right in every case, but the explanation is not. The reset and both failover interval methods start their text with the name of a specific processor, while forceFailover, getHostOS and setHostOS start with the neutral "SP". Since one provider object serves one session, it makes no sense for the subject to change with the method called.

The failover group shows the fault most clearly. The interval methods and forceFailover refuse the same feature, redundancy failover, and differ only in who is said to lack it. Anyone who sees these texts in a console or a log could conclude that two different processors answered. Each throw statement spells out its whole sentence, so nothing keeps the subject the same, and it has drifted. That is the cause I want to remove, not just the three wrong words.

The trace in resetToDefaultConfig has a related fault. It prints "LIB - DC.CFG GeneralConfigProvider::resetToDefaultConfig() Entered. ", which is not the name of this class. The comment beneath it says the line exists so that a call to this unsupported method is visible in the trace, yet a search for HawkGeneralConfigProvider would miss it. I put the right class name in and leave the "LIB - " prefix, the method name and the ending alone, so that a filter on those parts still matches.

For the exceptions, I add a small private method, unsupported, which takes the feature wording and returns a CmdUnsupportedException whose text begins with "SP does not support ". Correcting three literals in place would be shorter, but the same sentence opening would still be written six times and could drift again. The method returns the exception instead of throwing it, so each caller keeps a visible throw statement. That matters for getFailoverDisabledInterval and getHostOS, which have return types and would otherwise need a dummy return after the call.

I choose "SP" as the subject because half the methods already use it, including one in the failover group, and because it claims nothing about a particular model. A call to getFailoverDisabledInterval today gives a text that names the specific processor, followed by "does not support redundancy failover"; afterwards it gives "SP does not support redundancy failover", exactly what forceFailover gives. For resetToDefaultConfig the result becomes "SP does not support resetToDefault". A call such as setHostOS with the value 1 gives "SP does not support host O/S" both before and after.

The signatures keep declaring SPException, and the thrown class is the same, so code that catches either type behaves as it does now. The factory that builds this provider from a session is unaffected, because nothing about construction changes. The one thing a caller can notice is the wording of three messages. Code that compares those full strings would be affected; that is unlikely, as the exception type already carries the meaning, but a search of the program for the old wording is still worth doing.

The comments also need attention. They list SPException without a condition, and the getter promises an interval in seconds that it can never return. I name CmdUnsupportedException and say that it is always thrown, state that the getter never returns a value, and note that the arguments to the two setters are ignored. The last point matches the comments already inside those methods. None of this changes behaviour, but it stops the documentation from suggesting that the calls might succeed.

A test should call each of the six methods and check both the exception class and the exact text, with the three failover calls expected to agree with one another. It should use more than one interval, say 0 and 60, to pin down that the argument makes no difference. If verbose output can be captured, one more check should confirm that the reset trace contains HawkGeneralConfigProvider and appears even though the call throws.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgt.lib.comm.CommSession;
 import com.ibm.sysmgt.lib.comm.hawk.HawkCmdBase;
 import com.ibm.sysmgt.lib.comm.hawk.HawkCommSession;
+import com.ibm.sysmgt.lib.exception.CmdUnsupportedException;
 import com.ibm.sysmgt.lib.libconfig.GeneralConfigProviderInterface;
 import com.ibm.sysmgt.lib.protocol.hawk.common.request.MsgHawkRebootRequest;
 import com.ibm.util.debug.ASMLog;
@@ -49,58 +50,68 @@
         }  
     }
     
+    /** Builds the exception for an operation that is not available through this provider.  The
+      * subject of the text is fixed here, so every operation names the same processor.
+      * @param _feature is the unsupported feature, as it should read in the text.
+      * @return the exception for the calling method to throw
+      */
+    private CmdUnsupportedException unsupported ( String _feature ){
+        return new CmdUnsupportedException ( "SP does not support " + _feature );
+    }
+
     /** Resetting to factory defaults is not supported.
       *
-      * @throws SPException
+      * @throws CmdUnsupportedException always
       */
     public void resetToDefaultConfig ( ) throws com.ibm.sysmgt.lib.exception.SPException{
-        com.ibm.util.debug.ASMLog.verbose.println ( "LIB - DC.CFG GeneralConfigProvider::resetToDefaultConfig() Entered. " );
+        com.ibm.util.debug.ASMLog.verbose.println ( "LIB - HawkGeneralConfigProvider::resetToDefaultConfig() Entered. " );
         // Logged at verbose level before throwing, so a call to this unsupported method is still
         // visible in the trace.
-        throw new com.ibm.sysmgt.lib.exception.CmdUnsupportedException ( "ISMP does not support resetToDefault" );
+        throw unsupported ( "resetToDefault" );
     }
 
     /** Redundancy failover is not supported.
-      * @return interval in seconds to disable failover
-      * @throws SPException
+      * @return never returns a value, because the call always throws
+      * @throws CmdUnsupportedException always
       */
     public int getFailoverDisabledInterval ( ) throws com.ibm.sysmgt.lib.exception.SPException{
         // Failover is not supported for this protocol, so there is no interval to report.
-        throw new com.ibm.sysmgt.lib.exception.CmdUnsupportedException ( "ISMP does not support redundancy failover" );
+        throw unsupported ( "redundancy failover" );
     }
 
     /** Redundancy failover is not supported.
       * 
-      * @throws SPException
-      * @param _interval is an int of the time in seconds.
+      * @throws CmdUnsupportedException always
+      * @param _interval is an int of the time in seconds. It is ignored.
       */
     public void setFailoverDisabledInterval ( int _interval ) throws com.ibm.sysmgt.lib.exception.SPException{
         // The interval argument is ignored; the call always throws.
-        throw new com.ibm.sysmgt.lib.exception.CmdUnsupportedException ( "ISMP does not support redundancy failover" );
+        throw unsupported ( "redundancy failover" );
     };
     
     /** Redundancy failover is not supported.
-     * @throws SPException
+     * @throws CmdUnsupportedException always
      */  
     public void forceFailover ( ) throws com.ibm.sysmgt.lib.exception.SPException{
         // Always throws; no request is sent to the SP.
-        throw new com.ibm.sysmgt.lib.exception.CmdUnsupportedException ( "SP does not support redundancy failover" );
+        throw unsupported ( "redundancy failover" );
     };
     
     /** The host O/S is not supported.
-     * @throws SPException
+     * @throws CmdUnsupportedException always
      */ 
     public byte getHostOS ( ) throws com.ibm.sysmgt.lib.exception.SPException{
         // Host O/S is not supported for this protocol, so there is no value to return.
-        throw new com.ibm.sysmgt.lib.exception.CmdUnsupportedException ( "SP does not support host O/S" );
+        throw unsupported ( "host O/S" );
     }
     
     /** The host O/S is not supported.
      * 
-     * @throws SPException
+     * @throws CmdUnsupportedException always
+     * @param hostOS is ignored.
      */ 
     public void setHostOS ( byte hostOS ) throws com.ibm.sysmgt.lib.exception.SPException{
         // The hostOS argument is ignored; the call always throws.
-        throw new com.ibm.sysmgt.lib.exception.CmdUnsupportedException ( "SP does not support host O/S" );
+        throw unsupported ( "host O/S" );
     }
 }
